The diagnostics plot shows every sample of the two files as an anonymous dot. The sample names are passed into the plot window but never shown, so an outlier cannot be traced back to its sample. Hovering gives at most the file and the coordinates. Users want to see which sample a point belongs to when they hover over it. They also want an option to write the names next to the points, so the names also appear in the JPEG they save. With the option off, the plot and the saved image should look as they do today.

The constructor receives samples1 and samples2, but it uses only their lengths. They tell it how many rows of scores belong to each series. The names themselves never reach the chart. The chart comes from ChartFactory.createScatterPlot with tooltips turned on, so hovering over a dot probably shows the standard tool tip: the series key ("File 1: …" or "File 2: …") and the two coordinates. The file is useful to know. The sample is what a user needs to find an outlier, and today it has to be matched by hand against the scores.

Both series are built with autoSort set to false, and the points go in sample order. Item i of series 0 is therefore samples1[i], and item i of series 1 is samples2[i]. That makes a name lookup by item index exact. I will write one small private static class that implements both XYToolTipGenerator and XYItemLabelGenerator. It holds a copy of one file's sample names. For the tool tip it returns the name with the coordinates, and for the label it returns just the name. I install it per series with setSeriesToolTipGenerator and setSeriesItemLabelGenerator. A series-level generator takes precedence over the renderer's default one, so the standard tool tip is replaced only where I set my own. Copying the array with clone keeps a later change by the caller from relabelling points.

I could bake the name into the series key or add annotations. Series keys appear in the legend, so that is wrong. Annotations would have to be created and removed on every toggle, while item labels already follow the renderer and only need a visibility switch. A lambda would also work for the generators. A named class covers both interfaces with one instance per file and matches the plain style of the file.

Tool tips are lost when the plot is saved, because saveComponentAsJPEG only paints the panel. The labels fill that gap. I add a "Show Sample Names" check box next to the save button, with its own action command, "SAMPLENAMES". actionPerformed gets an else-if branch that reads the check box state and calls setSeriesItemLabelsVisible for series 0 and 1. The branch needs the plot outside the constructor, so the local XYPlot becomes a private field and the constructor assigns it instead of declaring it. The check box starts unselected, so a fresh window and a saved image look as they do now. The save branch and its "SAVEJPAG" command stay as they are.

An example: say file 1 has a sample "S7" whose scores row is (0.52, -1.1). Today hovering shows the series key and the two numbers, and nothing names S7. With the change the tool tip reads "S7 (0.520, -1.100)". With the check box ticked, "S7" is drawn beside the blue dot and appears in the JPEG. A sample of file 2 at the same index takes its name from samples2, not samples1, because each series has its own generator.

The edge cases are few. An empty sample array gives an empty series, so no generator is ever asked for an item. The item index cannot exceed the array, because each series got exactly one point per name. Duplicate names across the two files are fine, since the colour still tells the files apart. Long names may overlap when labels are on. That is why labels are optional and tool tips are always there.

Callers are unaffected. The constructor signature stays the same, and the static content field and saveComponentAsJPEG keep their behaviour. When the save button is pressed, content is still set to this window's panel. The imports grow by JCheckBox, XYItemLabelGenerator, XYToolTipGenerator and XYDataset, all from libraries the file already uses. The constructor comment about scores also gets a sentence saying what the sample names are used for.

A test should build a window with two short sample arrays and ask the renderer for the tool tip generator of series 1, item 0. The text should start with samples2[0]. For series 0 the same call should give samples1[0]. It should also check that item labels are off at first and that a "SAMPLENAMES" action with the check box selected turns them on for both series.

@@ -17,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,8 +25,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.XYItemLabelGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -44,9 +48,13 @@
 
 	private ChartPanel plotPanel;
 
+	private XYPlot plot;
+
 	/**
 	 * scores holds the first and second component of the samples of file 1, then of file 2, one row
-	 * per sample, and a last row with the share of the variance of each component.
+	 * per sample, and a last row with the share of the variance of each component. samples1 and
+	 * samples2 name the samples in the same order; each point shows its name as a tool tip and, when
+	 * the check box is ticked, as a label next to it.
 	 */
 	public SetUpPlotWindow(String fileName1, String[] samples1, String fileName2, String[] samples2,
 						   double[][] scores, int numGenes){
@@ -72,12 +80,19 @@
 				String.format("PC 1 (%.1f%%)", 100*share[0]),
 				String.format("PC 2 (%.1f%%)", 100*share[1]),
 				dataset, PlotOrientation.VERTICAL, true, true, false);
-		XYPlot plot = chart.getXYPlot();
+		plot = chart.getXYPlot();
 		plot.setBackgroundPaint(Color.WHITE);
 		plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
 		plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
 		plot.getRenderer().setSeriesPaint(0, Color.BLUE);
 		plot.getRenderer().setSeriesPaint(1, Color.RED);
+		// The series are not sorted, so item i of a series is sample i of its file.
+		SampleNames names1 = new SampleNames(samples1);
+		SampleNames names2 = new SampleNames(samples2);
+		plot.getRenderer().setSeriesToolTipGenerator(0, names1);
+		plot.getRenderer().setSeriesToolTipGenerator(1, names2);
+		plot.getRenderer().setSeriesItemLabelGenerator(0, names1);
+		plot.getRenderer().setSeriesItemLabelGenerator(1, names2);
 
 		plotPanel = new ChartPanel(chart);
 		content = plotPanel;
@@ -87,6 +102,10 @@
 		save.addActionListener(this);
 		JPanel buttons = new JPanel();
 		buttons.add(save);
+		JCheckBox showNames = new JCheckBox("Show Sample Names");
+		showNames.setActionCommand("SAMPLENAMES");
+		showNames.addActionListener(this);
+		buttons.add(showNames);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(plotPanel, BorderLayout.CENTER);
@@ -106,6 +125,11 @@
 			// older window saves its own plot, not the latest one.
 			content = plotPanel;
 			new SaveFile("Save Plot As JPEG","SAVEJPAG");
+		}
+		else if(ae.getActionCommand().equalsIgnoreCase("SAMPLENAMES")){
+			boolean show = ((JCheckBox) ae.getSource()).isSelected();
+			plot.getRenderer().setSeriesItemLabelsVisible(0, show);
+			plot.getRenderer().setSeriesItemLabelsVisible(1, show);
 		}
 	}
 
@@ -127,4 +151,26 @@
 		}
 	}
 
+
+	/**
+	 * Gives the sample name of a point of one series, with its coordinates as tool tip and alone as
+	 * item label.
+	 */
+	private static class SampleNames implements XYToolTipGenerator, XYItemLabelGenerator {
+
+		private final String[] names;
+
+		SampleNames(String[] names){
+			this.names = names.clone();
+		}
+
+		public String generateToolTip(XYDataset dataset, int series, int item){
+			return String.format("%s (%.3f, %.3f)", names[item], dataset.getXValue(series, item), dataset.getYValue(series, item));
+		}
+
+		public String generateLabel(XYDataset dataset, int series, int item){
+			return names[item];
+		}
+	}
+
 }
